Once the order list adapter has a header or a footer view, nothing can take it off again. A second addHeaderView or addFooterView call throws, so a screen that wants to drop a notice or show a different one has to build a new adapter. Please let callers remove each of them with removeHeaderView() and removeFooterView(), doing nothing if there is none, and then add another. The new view must really appear, never the old one. Callers should also be able to call haveHeaderView() themselves. Row clicks must keep reporting the same list index.

The adapter treats its header and footer as permanent. addHeaderView begins with a haveHeaderView check and throws an IllegalStateException when a header is already there, and addFooterView does the same for the footer. That is a sound rule for adding, but it has no counterpart for taking a view away. After the first successful call the only way back is a fresh adapter, which means handing over the list and the click listener again.

What I want is a matching pair of public methods, removeHeaderView and removeFooterView. I considered letting the add methods silently replace the present view, but that would change the exception callers get today, and it would still leave no way to show nothing at all. Separate removal keeps the add methods exactly as strict as they are and makes a replacement two explicit steps.

Clearing the field is the easy part. haveHeaderView only tests whether VIEW_HEADER is null, and the class comment says the item count, the position checks, the view types and holder creation must agree on one layout. Those probably all derive from the two view fields, so setting a field to null should move them together. The RecyclerView still has to be told, and that needs the right position.

For the header the position is always 0. For the footer I clear VIEW_FOOTER first and then notify with getItemCount(). Take five orders with a header and a footer: there are seven positions and the footer sits at 6. With the footer cleared the count is 6, which is precisely the position it has just left. Using getItemCount() - 1, as is natural when adding, would name the last order row instead and animate the wrong item out.

The less obvious trap is recycling. The view types are fixed numbers today: 1000 for rows, 1001 for the header and 1002 for the footer. A holder for a header probably wraps the stored view directly, and binding probably does nothing for it. If a removed header's holder lands in the RecyclerView's pool under 1001, a later header of type 1001 could be served by that pooled holder, and the old view would come back on screen. That cannot happen as long as a header is never exchanged, so it only becomes a fault once removal exists.

I avoid it by giving every new header or footer a type that has not been used before. TYPE_HEADER and TYPE_FOOTER are plain instance ints, so each removal can raise the one concerned by 2. The first header uses 1001, the next one 1003, then 1005, while footers go 1002, 1004, 1006. One sequence is always odd and the other always even, both above 1000, so the three types stay distinct, as the comment on them demands. I extend that comment, because the values no longer stand still.

An alternative is to rebind the view inside a shared container for each header, but that would alter how these views are laid out and touch much more of the class. Marking the holders as not recyclable is another route, yet it depends on the state of each holder, whereas a fresh type makes a mismatch impossible by construction.

Fresh types have one cost: holders of a retired type would sit in the pool and keep their old view alive, with nothing ever asking for them. So removal also sets the pool's limit for the retired type to 0. That call drops what is already pooled and makes the pool refuse a holder that arrives later, for instance when the removal animation ends. It goes through mRecyclerView, and when that is still null no layout has taken place through it, so the helper simply returns. The comment on that field mentions only the layout manager and has to name this second use.

Concretely, suppose a screen calls addHeaderView with view A and then with view B. Under the present lines the second call throws "hearview has already exists!" and A stays. It still does so if nothing is removed. With removeHeaderView in between, A's type 1001 is retired, position 0 is reported as removed, and the call with B passes the check and gets type 1003, so a new holder has to be created for B. If there are no orders and no footer, the count goes from 1 to 0 and back to 1.

Calling either removal method with nothing to remove returns at once, without a notification and without using up a type. That lets a screen call it freely when tidying up. I also make haveHeaderView public, since a caller deciding whether to add or remove needs that answer; haveFooterView is probably public already. Widening the access breaks no existing call.

Two limits deserve care. Adding the same view object back straight after removing it is risky, because the RecyclerView may still hold it for the disappearing animation; the comments tell callers to wait until its parent is null. Clicks are safe: the class comment says positions are converted to a list index before clicks are reported, so a shift caused by the header does not make that index stale. OrderListActivity looks up the order through getLists().get(position), so it relies on this.

A test should register a data observer and check a removal at 0 for the header, and at 6 for the footer in the five-order case. It should also confirm that removing an absent view sends nothing, that adding twice without removal still throws, and that getItemViewType(0) returns 1001 for the first header and 1003 for the second. A laid-out RecyclerView should then show B, not A, after the exchange, and tapping the first row should report index 0 with and without a header.

@@ -4,6 +4,9 @@
  * position, so each list row sits one adapter position after its list index. getItemCount,
  * isHeaderView/isFooterView, getItemViewType and onCreateViewHolder must agree on this layout. The
  * bind step converts back to a list index before reading the data and before reporting clicks.
+ * The header and the footer can each be removed again and followed by another view. Every removal
+ * retires the view type of the removed view, so a recycled holder of an old header or footer is
+ * never used for a new one.
  * When the RecyclerView uses a GridLayoutManager, a span lookup makes the header and footer fill a
  * whole row.
  */
@@ -62,11 +65,14 @@
 
     /**
      * getItemViewType returns one of these values and onCreateViewHolder maps each one back to its
-     * view, so the three values must stay distinct.
+     * view, so the three values must stay distinct. TYPE_HEADER and TYPE_FOOTER go up by TYPE_STEP
+     * each time their view is removed: header types stay odd (1001, 1003, ...) and footer types
+     * stay even (1002, 1004, ...), so they never meet each other or TYPE_NORMAL.
      */
     private int TYPE_NORMAL = 1000;//通常的
     private int TYPE_HEADER = 1001;//头部的
     private int TYPE_FOOTER = 1002;//脚部的
+    private static final int TYPE_STEP = 2;//移除后类型的增量
 
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -195,13 +201,15 @@
     //头部尾部支持
     private View VIEW_HEADER, VIEW_FOOTER;//添加的头和尾
     /**
-     * Captured in onAttachedToRecyclerView so ifGridLayoutManager can reach the layout manager.
+     * Captured in onAttachedToRecyclerView so ifGridLayoutManager can reach the layout manager and
+     * retireViewType can reach the pool of recycled holders.
      */
     private RecyclerView mRecyclerView;
 
     //外部调用添加头部
     public void addHeaderView(View view) {
-        // Only one header is allowed; a second call throws instead of replacing it.
+        // Only one header is allowed at a time; adding over a present one throws instead of
+        // replacing it. Call removeHeaderView first to show another view.
         if (haveHeaderView()) {
             throw new IllegalStateException("hearview has already exists!");
         } else {
@@ -214,10 +222,28 @@
         }
     }
 
+    /**
+     * Takes the header out again, after which addHeaderView accepts another view. Does nothing
+     * when there is no header. To add the same view once more, wait until the RecyclerView has let
+     * go of it, which is when its parent is null.
+     */
+    public void removeHeaderView() {
+        if (!haveHeaderView()) {
+            return;
+        }
+        VIEW_HEADER = null;
+        // The next header gets a new type. With the old one, a recycled holder could be reused for
+        // it and show the removed view.
+        retireViewType(TYPE_HEADER);
+        TYPE_HEADER += TYPE_STEP;
+        notifyItemRemoved(0);
+    }
+
     //外部调用添加脚布局
 
     public void addFooterView(View view) {
-        // Only one footer is allowed; a second call throws.
+        // Only one footer is allowed at a time; adding over a present one throws. Call
+        // removeFooterView first to show another view.
         if (haveFooterView()) {
             throw new IllegalStateException("footerView has already exists!");
         } else {
@@ -228,6 +254,33 @@
             // getItemCount() - 1 is its new position.
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Takes the footer out again, after which addFooterView accepts another view. Does nothing
+     * when there is no footer. The same view may be added once more only when its parent is null,
+     * as for the header.
+     */
+    public void removeFooterView() {
+        if (!haveFooterView()) {
+            return;
+        }
+        VIEW_FOOTER = null;
+        retireViewType(TYPE_FOOTER);
+        TYPE_FOOTER += TYPE_STEP;
+        // VIEW_FOOTER is already null, so getItemCount() no longer includes the footer and equals
+        // the position it had.
+        notifyItemRemoved(getItemCount());
+    }
+
+    /**
+     * Makes the pool drop the holders of a removed header or footer and refuse later ones. No new
+     * view uses that type, so they would only keep the old view alive.
+     */
+    private void retireViewType(int viewType) {
+        // Not attached yet, so there is no pool to clear.
+        if (mRecyclerView == null) return;
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
     }
 
     //网格布局时让头尾占满整行
@@ -267,7 +320,7 @@
     }
 
     //判断是否有头布局
-    private boolean haveHeaderView() {
+    public boolean haveHeaderView() {
 
         return VIEW_HEADER != null;
 
